The dashboard's eight counter tiles each have their own hand-written tap handler. They are near-identical copies that open the same CS complaint list, and they differ only in the status id and the title. Because the status-to-title mapping is spread over about a hundred lines, it is easy to give a tile the wrong id or title, or to forget to forward the department, when a tile is added or changed.

Every tile should behave exactly as it does today. Each tile's meaning should be stated in one short line, so the whole mapping can be read and checked at a glance.

Right now onCreate looks up each counter tile and then attaches an anonymous View.OnClickListener to it. All eight listener bodies are the same. Each one builds an Intent for ComplaintListCSActivity and fills a Bundle with an int "status", a String "title", and the current department_id and department_title fields. It then puts the Bundle on the Intent and starts the activity. The only differences between tiles are the integer passed to putInt and the string passed as the title.

That sameness is the weakness. The mapping runs 0 to "All complaints", 1 to "New complaints", 2 to "In-process complaints", 3 to "Resolved complaints", 4 to "Escalated complaints", 5 to "Super escalated complaints", 6 to "Satisfied feedbacks" and 7 to "Unsatisfied feedbacks". It is the real content of this part of the screen, but it is buried under more than a dozen lines of plumbing per tile. To check that the escalated tile really sends 4, I have to scroll through four other copies first. If someone adds a ninth tile by copying a block and forgets to change the number, it compiles and runs and quietly opens the wrong list.

The file already has a model for fixing this. The long-press side was collapsed into open_on_long_click, which takes the tile, the target screen, an optional key and value, and a title. Eight one-line calls then describe all the long presses. The tap side never got the same treatment, so the two halves of the tile wiring look very different even though they sit next to each other and do the same kind of job.

My plan is a private helper next to open_on_long_click. It takes the tile, the int status and the title, and attaches a click listener whose body is the current listener body with those two values substituted. All eight anonymous listeners in onCreate then become one call each. The findViewById lines stay where they are, so each tile is still looked up just before it is wired.

I considered folding the tap path into open_on_long_click, or writing one method that wires both the tap and the long press for a tile. I'm not doing either. The two paths differ in ways that matter. Taps always go to ComplaintListCSActivity with an int status in a Bundle. Long presses go to four different screens with a String extra, and they are skipped entirely when the IS_CS flag is set. A merged method would need a parameter list long enough to hide that difference. It would also move the long-press registration away from the comment that explains why it exists. Two small helpers, one per gesture, keep each rule readable.

I also considered a table-driven approach, with arrays of tiles, ids and titles and a loop over them. That saves a few more lines, but it splits each tile's id from its title across parallel arrays, and that is exactly the kind of mismatch I want to avoid. One call per tile, with the tile, the number and the title side by side, is the clearest form.

The one behaviour I must keep is when the department fields are read. The field comment on department_id and department_title says the tile listeners read them only when tapped, so a tap forwards the values of the latest load. In the current code that holds because the anonymous classes reference the fields of the enclosing activity directly. In the helper the listener is still an anonymous class inside an instance method, and it still reads department_id and department_title through the outer instance inside onClick. So the values are still picked up at tap time, not at registration. Only status and title become captured final parameters, and they never change after onCreate anyway.

Here is a concrete case. Suppose an IS_CS user arrives with extras holding department_id "12" and title "Health". getData stores those two strings. Tapping the escalated tile today starts ComplaintListCSActivity with status 4, title "Escalated complaints", department_id "12" and department_title "Health". After the rewrite, the call for that tile passes 4 and "Escalated complaints". The listener builds the same Bundle with the same four keys and reads the same "12" and "Health" from the fields. The started Intent carries identical extras.

The same holds when there are no extras. The fields stay at their initial "" and a tap on the all tile sends status 0, "All complaints", and two empty strings, today and afterwards.

A second case checks the refresh path. Suppose a refresh or retry later calls getData again and the stored fields are rewritten. A tap after that must forward the new values. It does today because the fields are read at tap time, and it will afterwards for the same reason. That is why the helper must not copy the fields into locals when it is called.

The tap listeners do not carry @Override today. The helper's listener will carry it, matching open_on_long_click. That changes nothing at runtime and gives a compile-time check on the method signature.

The interaction with long presses stays as it is. Tap listeners are still registered before the open_on_long_click calls, and open_on_long_click still returns true to consume the long press. So a long press on a non-CS user's tile opens only the older list, not the CS list as well. For IS_CS users no long-press handler is attached, and a long press falls through to whatever the view does by default, as now.

Nothing outside onCreate's tile section and the new helper needs to change. The class's external contract is unchanged: the screen is still started by other screens with the same extras and shows the same tiles. ComplaintListCSActivity receives exactly the keys and types it gets now. The comment above the all tile, which lists the ids and gives the escalated example, stays accurate. It now sits directly above a run of calls where each id can be read off against it.

A test should start the activity with known extras, tap each of the eight tiles, and assert that the launched Intent targets ComplaintListCSActivity with the expected int status and title for that tile. It should also assert that department_id and department_title match the extras. A second test should change the stored department values through a reload before tapping, and check that the tap forwards the newer values. A third should confirm that a long press on a non-CS dashboard launches only the long-press target.

@@ -178,116 +178,21 @@
         // all, 1 new, 2 in-process, 3 resolved, 4 escalated, 5 super escalated, 6 satisfied and 7
         // unsatisfied. For example, tapping the escalated tile sends status 4 with "Escalated
         // complaints".
-        layout_all_complaints.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(ComplaintDashboardActivity.this,ComplaintListCSActivity.class);
-                Bundle b = new Bundle();
-                b.putInt("status",0); //status id
-                b.putString("title","All complaints"); //title
-                b.putString("department_id",department_id);
-                b.putString("department_title",department_title);
-                i.putExtras(b);
-                startActivity(i);
-            }
-        });
+        open_on_click(layout_all_complaints, 0, "All complaints");
         layout_new_complaints = (FrameLayout) findViewById(R.id.layout_new_complaints);
         layout_in_process_complaints = (FrameLayout) findViewById(R.id.layout_in_process_complaints);
         layout_resolved_complaints = (FrameLayout) findViewById(R.id.layout_resolved_complaints);
-        layout_new_complaints.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(ComplaintDashboardActivity.this,ComplaintListCSActivity.class);
-                Bundle b = new Bundle();
-                b.putInt("status",1); //status id
-                b.putString("title","New complaints"); //title
-                b.putString("department_id",department_id);
-                b.putString("department_title",department_title);
-                i.putExtras(b);
-                startActivity(i);
-
-            }
-        });
-        layout_in_process_complaints.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(ComplaintDashboardActivity.this,ComplaintListCSActivity.class);
-                Bundle b = new Bundle();
-                b.putInt("status",2); //status id
-                b.putString("title","In-process complaints"); //title
-                b.putString("department_id",department_id);
-                b.putString("department_title",department_title);
-                i.putExtras(b);
-                startActivity(i);
-
-            }
-        });
-        layout_resolved_complaints.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(ComplaintDashboardActivity.this,ComplaintListCSActivity.class);
-                Bundle b = new Bundle();
-                b.putInt("status",3); //status id
-                b.putString("title","Resolved complaints"); //title
-                b.putString("department_id",department_id);
-                b.putString("department_title",department_title);
-                i.putExtras(b);
-                startActivity(i);
-
-            }
-        });
+        open_on_click(layout_new_complaints, 1, "New complaints");
+        open_on_click(layout_in_process_complaints, 2, "In-process complaints");
+        open_on_click(layout_resolved_complaints, 3, "Resolved complaints");
         layout_escalated_complaints = (FrameLayout) findViewById(R.id.layout_escalated_complaints);
-        layout_escalated_complaints.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(ComplaintDashboardActivity.this,ComplaintListCSActivity.class);
-                Bundle b = new Bundle();
-                b.putInt("status",4); //status id
-                b.putString("title","Escalated complaints"); //title
-                b.putString("department_id",department_id);
-                b.putString("department_title",department_title);
-                i.putExtras(b);
-                startActivity(i);
-
-            }
-        });
+        open_on_click(layout_escalated_complaints, 4, "Escalated complaints");
         layout_super_escalated_complaints= (FrameLayout) findViewById(R.id.layout_super_escalated_complaints);
-        layout_super_escalated_complaints.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(ComplaintDashboardActivity.this,ComplaintListCSActivity.class);
-                Bundle b = new Bundle();
-                b.putInt("status",5); //status id
-                b.putString("title","Super escalated complaints"); //title
-                b.putString("department_id",department_id);
-                b.putString("department_title",department_title);
-                i.putExtras(b);
-                startActivity(i);
-
-            }
-        });
+        open_on_click(layout_super_escalated_complaints, 5, "Super escalated complaints");
         layout_satisfied_complaints= (FrameLayout) findViewById(R.id.layout_satisfied_complaints);
-        layout_satisfied_complaints.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(ComplaintDashboardActivity.this,ComplaintListCSActivity.class);
-                Bundle b = new Bundle();
-                b.putInt("status",6); //status id
-                b.putString("title","Satisfied feedbacks"); //title
-                b.putString("department_id",department_id);
-                b.putString("department_title",department_title);
-                i.putExtras(b);
-                startActivity(i);
-
-            }
-        });
+        open_on_click(layout_satisfied_complaints, 6, "Satisfied feedbacks");
         layout_unsatisfied_complaints= (FrameLayout) findViewById(R.id.layout_unsatisfied_complaints);
-        layout_unsatisfied_complaints.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(ComplaintDashboardActivity.this,ComplaintListCSActivity.class);
-                Bundle b = new Bundle();
-                b.putInt("status",7); //status id
-                b.putString("title","Unsatisfied feedbacks"); //title
-                b.putString("department_id",department_id);
-                b.putString("department_title",department_title);
-                i.putExtras(b);
-                startActivity(i);
-
-            }
-        });
+        open_on_click(layout_unsatisfied_complaints, 7, "Unsatisfied feedbacks");
         // A long press on a tile opens the matching list of the older complaint system, which holds the signed-in
         // user's own complaints: so only on the user's own dashboard, not on the chief secretary's drill-down.
         open_on_long_click(layout_all_complaints, ComplaintListActivity.class, "status", "0", "All complaints");
@@ -308,6 +213,27 @@
 
 
 
+    }
+
+    /**
+     * Attaches a tap handler that opens ComplaintListCSActivity with the given int "status" and
+     * "title", plus the department id and title. Those two fields are read inside onClick, not
+     * here, so a tap forwards the values stored by the latest getData call.
+     */
+    private void open_on_click(View tile, final int status, final String title) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(ComplaintDashboardActivity.this,ComplaintListCSActivity.class);
+                Bundle b = new Bundle();
+                b.putInt("status",status); //status id
+                b.putString("title",title); //title
+                b.putString("department_id",department_id);
+                b.putString("department_title",department_title);
+                i.putExtras(b);
+                startActivity(i);
+            }
+        });
     }
 
     /**
